The check methods (checkAlign, checkWindow, checkBeat, checkShift, checkGap, checkLag, checkCadence and checkMode) can print a string that contradicts the clock. Each asks "earlier?" and "same millisecond?" against different clock readings, so a clock that moves between the questions can land in the wrong branch. A clock set backwards at that moment is even announced as having moved forward. Each check should judge one later reading against its starting reading, so the three outcomes cover every case and never mix. Keep the method names and all printed strings, and make the outcome selection testable with chosen times.

Each check method stores System.currentTimeMillis() in t0 and then runs an if / else if / else chain. The first condition calls the clock again and asks whether the result is less than t0. The second condition calls it once more and asks whether that result equals t0. The final else has no condition. So the chain looks like an ordinary three-way comparison of two numbers, but it actually involves three numbers whenever the first condition is false.

That is the cause of the problem. A less / equal / greater chain is exhaustive only if the same pair of values is compared throughout. Here the else branch does not mean "the later reading is greater than t0". It means "the first later reading was not less, and the second later reading was not equal". Those two facts describe different moments, and together they do not establish any order between t0 and a single later time.

A backwards step shows it best. Suppose checkAlign sees 1000 for t0, 1000 in the first condition, and then the system clock is set back so the second condition sees 990. Today 1000 < 1000 is false and 990 == 1000 is false, so it prints "dyw6fob857", the string meant for a later millisecond. The one event that the first branch exists to catch is reported as its opposite. With one later reading, 1000 and 1000 give "obzyi89xd", and 1000 and 990 give "bqaiq1".

No clock adjustment is needed for a milder version. With readings 1000, 1000 and 1001, the present chain passes over the first later reading, which was in the same millisecond, and prints "dyw6fob857" because the extra call crossed a boundary. Under the new form the first two readings are the whole story, and 1000 against 1000 prints "obzyi89xd". The answer then describes the interval between two definite readings, without the cost of a third call leaking into it.

The smallest repair is a second local, t1, in each method, with both conditions using it. That would be correct, but it leaves eight copies of the same chain, differing only in their strings, and the mistake exists eight times precisely because the chain was copied. The comment above checkWindow already says it uses the same comparison pattern as checkAlign. I prefer to make that literal: one method holds the comparison and each check supplies its readings and strings.

I call that method printDrift. It takes t0, t1 and the three strings in the order earlier, same, later, which is the order the branches have today. It is static because it needs nothing from the activity, and package-private because the check methods are package-private too and a test in the same package should be able to reach it. It goes next to the public static printers, since printing is all it does.

I considered letting printDrift read the clock itself, which would shrink each check to a single call with three strings. I decide against it because the method would then be as hard to test as the checks are now: nobody can make the system clock step backwards on demand. Passing both times in keeps the clock in the check methods and turns the comparison into a plain function of its arguments plus one line of output.

Switching to System.nanoTime() is also tempting, as it is the usual tool for elapsed time. It would defeat the purpose here, though. It is not meant to follow adjustments of the system clock, so the earlier branch would lose its reason to exist, and two readings would seldom be equal. The comment on checkAlign describes wall-clock behaviour, including the backwards case, so currentTimeMillis() stays.

The order of the two readings matters. Each check assigns t0 in its own statement and only afterwards evaluates the second System.currentTimeMillis() as an argument, so t1 is always taken later. I keep the t0 local instead of writing both calls inside the argument list. Java does evaluate arguments left to right, so that would work, but the separate statement makes the order obvious without relying on the reader remembering the rule.

What a caller can notice is limited. Every check still prints exactly one line, chosen from the same three strings, and still takes no arguments and returns nothing. The clock is now read twice on every path, where today it is read three times unless the first condition holds. The equal outcome may turn up slightly more often, since there is no further call in which the millisecond can roll over. I accept that, because it is the truthful answer for those two readings.

The main risk in the rewrite is carrying the strings over wrongly. All three are of type String, so the compiler will not object if two are swapped. I copy them in branch order for each method, including the empty one that checkWindow passes for the equal case, which goes through println like the others. The comments need attention as well: the class comment speaks of branching on successive clock readings, and the checkAlign comment describes two reads after t0. Both would become false.

A test should capture System.out and call printDrift with fixed times: 1000 and 999 for the earlier string, 1000 and 1000 for the same string, 1000 and 1001 for the later one, checking each time that exactly one line appears. For the check methods themselves, a test can only assert that the output is one of the method's own three strings, because the real clock decides which. That is still worth having, as it would catch a string copied into the wrong method.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate loads one layout, surrounded by independent helpers that
- * share no state. Static printers emit fixed strings. Date methods return a new instant per call.
- * Check methods branch on successive clock readings and print accordingly. Fail methods always end
- * in a RuntimeException. Spin methods run empty loops of fixed length on whichever thread calls
+ * An Android activity whose onCreate loads one layout, surrounded by helpers that share no state.
+ * Public static printers emit fixed strings. Date methods return a new instant per call. Check
+ * methods read the clock exactly twice and print one of three strings, chosen by how the second
+ * reading compares with the first. Fail methods always end in a RuntimeException. Spin methods
+ * run empty loops of fixed length on whichever thread calls
  * them.
  */
 package aurora.vivid.wallpapers.screens;
@@ -41,15 +42,32 @@
         System.out.println("kh");
     }
     /**
+     * Prints exactly one of the three strings, chosen by where t1 lies relative to t0. Both times
+     * are passed in, so the two comparisons always judge the same pair of values and the last
+     * branch really means that t1 is later than t0.
+     */
+    static void printDrift(long t0, long t1, String earlier, String same, String later) {
+        if (t1 < t0) {
+            System.out.println(earlier);
+        } else if (t1 == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
      * Returns a newly built Date, so the caller may change it without affecting later calls.
      */
     Date currentAnchor() { return new Date(); }
     /**
-     * Three branches depend on two fresh clock reads after t0. "Less than" can happen only if the
-     * system clock is adjusted backwards. "Equal" happens when the read lands in the same
-     * millisecond as t0. A later millisecond selects the last branch.
+     * Compares one later clock reading with t0. The first string can appear only if the system
+     * clock is adjusted backwards between the two readings. The second appears when both readings
+     * land in the same millisecond. A later millisecond selects the last string.
      */
-    void checkAlign() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("bqaiq1"); } else if (System.currentTimeMillis() == t0) { System.out.println("obzyi89xd"); } else { System.out.println("dyw6fob857"); } }
+    void checkAlign() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "bqaiq1", "obzyi89xd", "dyw6fob857");
+    }
     Date currentPivot() { return new Date(); }
     Date currentOrigin() { return new Date(); }
     Date currentMarker() { return new Date(); }
@@ -62,14 +80,26 @@
     /**
      * Uses the same comparison pattern as checkAlign. Only the printed strings differ.
      */
-    void checkWindow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("z47u7ouksk"); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("65ty5wa"); } }
-    void checkBeat() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("dttbef"); } else if (System.currentTimeMillis() == t0) { System.out.println("kokin4"); } else { System.out.println("20xe8otdcs"); } }
-    void checkShift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("5e4"); } else if (System.currentTimeMillis() == t0) { System.out.println("j"); } else { System.out.println("qmp2"); } }
+    void checkWindow() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "z47u7ouksk", "", "65ty5wa");
+    }
+    void checkBeat() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "dttbef", "kokin4", "20xe8otdcs");
+    }
+    void checkShift() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "5e4", "j", "qmp2");
+    }
     Date currentTail() { return new Date(); }
     Date currentCursor() { return new Date(); }
     void failQueue() { try { throw new Exception("53hhgsnvk23v"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failBackoff() { try { throw new Exception("cvur768f07"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkGap() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("m5yohx"); } else if (System.currentTimeMillis() == t0) { System.out.println("i"); } else { System.out.println("g8zpoxb"); } }
+    void checkGap() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "m5yohx", "i", "g8zpoxb");
+    }
     void idleAlpha() {}
 
     @Override
@@ -82,11 +112,20 @@
     }
 
     Date currentOffset() { return new Date(); }
-    void checkLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("hj"); } else if (System.currentTimeMillis() == t0) { System.out.println("44uhv7q"); } else { System.out.println("cv8"); } }
-    void checkCadence() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("v4"); } else if (System.currentTimeMillis() == t0) { System.out.println("5a3kohpvn"); } else { System.out.println("11gz"); } }
+    void checkLag() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "hj", "44uhv7q", "cv8");
+    }
+    void checkCadence() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "v4", "5a3kohpvn", "11gz");
+    }
     void failAbort() { try { throw new Exception("8i"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleBeta() {}
-    void checkMode() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("0vlic"); } else if (System.currentTimeMillis() == t0) { System.out.println("3nup5q"); } else { System.out.println("b7"); } }
+    void checkMode() {
+        long t0 = System.currentTimeMillis();
+        printDrift(t0, System.currentTimeMillis(), "0vlic", "3nup5q", "b7");
+    }
     void idleGamma() {}
     /**
      * Runs from -2032819524 to 1081805520, which is 3,114,625,044 iterations. That count is larger
